Setting up the system tasks of a task list only works for a list that has none yet. Running it again for a list with tasks gives it a second root and a second parameter task, so an explanation task cannot be provided later, and the root keeps its old name when the list is renamed.

It should also work for existing lists: keep the system tasks they have, add only what is missing, and name the root after the list. A late explanation task belongs right after the parameter task, with the other tasks keeping their order. Switching the explanation off must not delete anything. New lists must come out as today.

saveSysTaskConfig builds its tasks from nothing every time. It creates a root named after the catalog, a parameter task below it and, when withExplain is true, an explanation task, collects them in one list and saves that list. At no point does it ask whether the catalog already has tasks, and its comment says as much: it speaks of a new task list.

That is enough at creation. The list plugin calls it with the issystaskexplain switch of a source catalog and a list object that it has just given a number and a name, which looks like setting up a fresh list. The gap opens afterwards. Whoever wants to switch the explanation on for an existing list, or rename the list and have the root follow, has only this method to turn to, and it does the wrong thing for them.

A concrete case: a list named "2023 Q1" was set up without explanation, so it has a root at place 0 and a parameter task at place 1, and say two user tasks at 2 and 3. Calling the method with withExplain true under the present lines saves three fresh rows: another root at 0, another parameter task at 1 and an explanation at 2. The list now has two trees, the explanation hangs under the new root rather than the one the user tasks belong to, and it shares place 2 with a user task.

Under the new lines the same call first reads the tasks of the list. The root and the parameter task are found, so neither is created. The explanation is missing, so the user tasks move from 2 and 3 to 3 and 4, and one new row is saved at 2 with the existing root as its parent. If the list has meanwhile been renamed to "2023 Q2", the root takes that name in the same call. A second identical call finds everything in place and saves nothing at all.

I considered a separate method for existing lists and leaving this one for new ones. That would put the same decisions about which system tasks a list has, their numbers, names and places, in two spots that must agree, and each caller would have to know which case it is in. Making the one method bring a list into line covers creation as the case where everything is missing. The signature stays, so the existing call compiles and means the same.

To recognise the system tasks I compare tasktype with the string value of the TaskTypeEnum entry, which is probably also how newSysTask stores it. The long number would be the other candidate, but a user task could carry the number "explain" directly below the root, and it would then be mistaken for the system one. The type says what a task is; the number only says where it sits. Whether such a user number can really occur beside the system task has to be checked where tasks are entered, because parents seem to be looked up by long number.

The place of the explanation deserves care. The system tasks take 0, 1 and 2, and on a list without explanation the user tasks probably begin at 2. Inserting at 2 without moving anything would leave the order of two tasks undefined. I therefore raise kseq by one for every task of the list from 2 upwards. It does not matter whether kseq counts through the whole list or separately among siblings: adding the same amount to everything from one point on never swaps two tasks. At worst a deeper group ends up with a gap in its numbers, which ordering does not mind.

Switching the explanation off is the reverse case, and I deliberately do not treat it symmetrically. Deleting the task would take whatever has been written in it along, and a call whose purpose is to complete a list should not destroy content as a side effect. With withExplain false an existing explanation simply stays. I say so in the method comment, since a caller might otherwise expect the opposite.

A renamed root counts as modified, but it must not look newly created. assembleSysField stamps creator and modifier together, so I cannot use it for that. I split off the modifier half as stampModified and let assembleSysField call it and then take the creator and creation time from the same two values. Its callers, the list plugin among them, still get all four fields with one user and one moment. Tasks that only move up a place are not stamped, because nobody has worked on them; the shift is bookkeeping.

The rows to write fall into two groups: those read from the database, which carry only the handful of fields in TASK_FIELDS, and the fresh ones, which carry all of them. I save the groups separately, since a single save for objects with different sets of fields is something I would rather not depend on. The read ones go first. Should the second save fail outside a surrounding transaction, the list merely has a free place at 2, and a repeated call still puts the explanation there. The other order could leave two tasks on one place.

Both saves are skipped when their group is empty. The present code never meets that situation because the root and the parameter task are always in its list, but from now on it is the normal outcome for a list that is already complete, and an empty array is not something I want to hand to the save service.

For a new list the result has to match what happens today. The query returns no tasks, so all lookups come back null, the root, parameter and optional explanation tasks are built with the same numbers, names and places, the shifting loop has nothing to run over, and one save writes them. The only extra is the read itself. A list object without an id yet skips even that, because filtering on id 0 could pick up stray tasks that belong to no list and make the method believe the system tasks exist.

The root name is compared with Objects.equals, so an empty name on either side does no harm, and an unchanged name leaves the root out of the save and its modification time alone. If the root itself is missing on a list that has other tasks, the method creates one but does not rehang the others under it. That would be repairing a damaged tree, which is a different job from keeping the system tasks complete.

A test should pin down four things. A fresh list with and without explanation gets three and two tasks, at places 0, 1 and, where present, 2. A list with user tasks at 2 and 3 gets exactly one new task at 2 below its old root, with the user tasks at 3 and 4. A renamed list changes only its root's name and modifier fields, with the creator untouched. And calling with withExplain false on a list that has an explanation leaves that task where it is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,12 @@
     private static final String LONG_NUMBER_SPLIT = ".";
 
     private static final String ROOT = "root";
+
+    /** The fields read of the tasks a list already has: those needed to find, rename and move them. */
+    private static final String TASK_FIELDS = "id,name,tasktype,kseq,modifier,modifytime";
+
+    /** The place of the explanation task: after the root (0) and the parameter task (1). */
+    private static final int EXPLAIN_SEQ = 2;
 
     private TaskUtil() {
     }
@@ -70,25 +77,48 @@
     }
 
     /**
-     * Saves the system tasks of a new task list: the root (named as the list), the parameter task
-     * and, when withExplain, the explanation task, both directly below the root.
+     * Brings the system tasks of a task list in line with the list: the root (named as the list), the
+     * parameter task and, when withExplain, the explanation task, both directly below the root. A new
+     * list gets them all; a list with tasks keeps its own, gets only the missing ones and has its root
+     * renamed after the list. Without withExplain an existing explanation task stays: deleting it
+     * would lose its content.
      */
     public static void saveSysTaskConfig(boolean withExplain, DynamicObject catalog, DynamicObject param) {
+        DynamicObject[] existing = loadTasks(catalog);
+        List<DynamicObject> changed = new ArrayList<>();
         List<DynamicObject> tasks = new ArrayList<>(3);
-        DynamicObject root = newSysTask(catalog, TaskTypeEnum.ROOT, ROOT, ROOT, catalog.getString("name"), 1, 0);
-        root.set("isleaf", false);
-        tasks.add(root);
-        DynamicObject paramTask = newSysTask(catalog, TaskTypeEnum.PARAM, "param", ROOT + LONG_NUMBER_SPLIT + "param",
-                ResManager.loadKDString("任务参数", "TaskUtil_0", "fi-bcm-formplugin"), 2, 1);
-        paramTask.set("parent", root);
-        tasks.add(paramTask);
-        if (withExplain) {
+        DynamicObject root = findSysTask(existing, TaskTypeEnum.ROOT);
+        if (root == null) {
+            root = newSysTask(catalog, TaskTypeEnum.ROOT, ROOT, ROOT, catalog.getString("name"), 1, 0);
+            root.set("isleaf", false);
+            tasks.add(root);
+        } else if (!Objects.equals(root.getString("name"), catalog.getString("name"))) {
+            root.set("name", catalog.getString("name"));
+            stampModified(root);
+            changed.add(root);
+        }
+        if (findSysTask(existing, TaskTypeEnum.PARAM) == null) {
+            DynamicObject paramTask = newSysTask(catalog, TaskTypeEnum.PARAM, "param", ROOT + LONG_NUMBER_SPLIT + "param",
+                    ResManager.loadKDString("任务参数", "TaskUtil_0", "fi-bcm-formplugin"), 2, 1);
+            paramTask.set("parent", root);
+            tasks.add(paramTask);
+        }
+        if (withExplain && findSysTask(existing, TaskTypeEnum.EXPLAIN) == null) {
+            // the tasks from its place on move up by one, which keeps their order
+            for (DynamicObject task : existing) {
+                if (task.getInt("kseq") >= EXPLAIN_SEQ) {
+                    task.set("kseq", task.getInt("kseq") + 1);
+                    changed.add(task);
+                }
+            }
             DynamicObject explain = newSysTask(catalog, TaskTypeEnum.EXPLAIN, "explain", ROOT + LONG_NUMBER_SPLIT + "explain",
-                    ResManager.loadKDString("任务说明", "TaskUtil_1", "fi-bcm-formplugin"), 2, 2);
+                    ResManager.loadKDString("任务说明", "TaskUtil_1", "fi-bcm-formplugin"), 2, EXPLAIN_SEQ);
             explain.set("parent", root);
             tasks.add(explain);
         }
-        SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+        // saved apart: the tasks read carry only TASK_FIELDS, the new ones all fields
+        saveTasks(changed);
+        saveTasks(tasks);
     }
 
     private static DynamicObject newSysTask(DynamicObject catalog, TaskTypeEnum type, String number, String longNumber,
@@ -110,13 +140,45 @@
 
     /** Stamps a task as created and modified by the current user now. */
     public static void assembleSysField(DynamicObject task) {
+        stampModified(task);
+        task.set("creator", task.get("modifier"));
+        task.set("createtime", task.get("modifytime"));
+    }
+
+    /** Stamps a task as modified by the current user now. */
+    private static void stampModified(DynamicObject task) {
         Date now = TimeServiceHelper.getCurrentSystemTime();
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("id", RequestContext.get().getCurrUserId());
-        task.set("creator", user);
-        task.set("createtime", now);
         task.set("modifier", user);
         task.set("modifytime", now);
+    }
+
+    /** The tasks a list already has, with TASK_FIELDS; none for a list without an id yet. */
+    private static DynamicObject[] loadTasks(DynamicObject catalog) {
+        long catalogId = catalog.getLong("id");
+        if (catalogId == 0) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(TASK_CONFIG, TASK_FIELDS,
+                new QFilter[] { new QFilter("taskcatalog", "=", catalogId) });
+    }
+
+    /** The system task of the type among the tasks, null when there is none. */
+    private static DynamicObject findSysTask(DynamicObject[] tasks, TaskTypeEnum type) {
+        String value = String.valueOf(type.getValue());
+        for (DynamicObject task : tasks) {
+            if (value.equals(task.getString("tasktype"))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void saveTasks(List<DynamicObject> tasks) {
+        if (!tasks.isEmpty()) {
+            SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+        }
     }
 
     /** The long number of a task's parent: its own without the last segment ("root" has none: itself). */
